When one of the focus waits in these tests times out, the failure only repeats the expectation, such as "Tab from a2 focuses b1". It does not say where focus actually went. Focus bugs on a virtual display are slow to reproduce, and a message with no trace leaves the next person guessing. Each test should keep, in order, the components that became focus owner while it ran, and a timed-out wait should report that sequence. Waits from tests that record nothing must keep their messages exactly as they are. A test should show that the recording works.

The class installs the registry once as keyboard focus manager, builds frames of text fields, and checks focus through the static `await` helper. That helper polls a `BooleanSupplier` up to 100 times, 50 ms apart, then makes one last `assertTrue(condition.getAsBoolean(), what)`. When that last check fails, the only text is the `what` the caller passed. For focus tests this is the least useful part. The caller already knows what it expected. What it lacks is where focus went instead: to the wrong window, off the application, or to a field the registry deflected to.

All of these tests hinge on focus moving between components. That movement shows up as the `"focusOwner"` property of the current `KeyboardFocusManager`, which here is the `WindowRegistry` installed in `install()`. The direct way to capture it is a property change listener on that manager, added before each test and removed after. The listener appends a short description of each new owner to a list. `await` then adds the list to its failure message.

I also considered reading the focus owner once when `await` fails and printing it. That is simpler, but it shows only the final state. In the Tab test the interesting question is whether focus ever left a2, and in the deflection test whether tiny was ever focused before moving on. A single snapshot cannot answer either. A trail can. It costs one list, one listener and one helper that turns a component into a string.

The description uses the component's name when it has one. These fields are all named, for example "a2", "b1", "tiny" or "target". Otherwise it uses the class's simple name, which covers root panes and frames that take focus between fields. A null new value means focus left every component, and it is recorded as "-" so that gaps in the trail stay visible. This lives in a small static `describe(Component)` next to `named`, since both deal in component names.

Threads need care. The focus manager fires the property change on the event thread, while `await` runs on the JUnit thread. I make the list `Collections.synchronizedList`. Its `add`, `contains`, `isEmpty` and `toString` each lock the list's mutex, so building the message never sees a list in the middle of a change. The message is built only on failure, through JUnit's `assertTrue(boolean, Supplier<String>)` overload, so passing waits do no string work.

Lifetime is handled per test. A new `@BeforeEach` clears the list and adds the listener for `"focusOwner"`. The existing `@AfterEach` still disposes the frames on the event thread first. After that it removes the listener and clears the list, so focus changes caused by closing the frames never land in the next test's trail. Clearing in both places also protects against a test that fails before reaching its own cleanup.

The helper is shared: `AppUiStateTest` calls `WindowRegistryTest.await(...)` for "focused" and "pressed once". That class never registers the listener. Because this class clears the list after each of its tests, the trail is empty whenever another class calls `await`. So I append the trail only when it is non-empty. A failing "pressed once" from that class keeps the message "pressed once", as it does now. The signature `await(BooleanSupplier, String)` stays unchanged, so those calls compile as before.

Here are two failures under the old and new lines. Suppose Tab handling is broken and focus stays on a2. Today the failure reads "Tab from a2 focuses b1". With the change it reads something like "Tab from a2 focuses b1; focus owners seen: [a2]". If focus had left the application, it would read something like "...; focus owners seen: [a2, -]". The exact entries depend on how the display activates windows. Both outcomes point straight at the cause instead of only restating the goal. For an `AppUiStateTest` wait that fails, the trail is empty and the message is the `what` string alone, as before.

The recording needs its own test. I build one frame with fields "c1" and "c2", request focus on c1, and wait until the trail contains "c1". Then I request focus on c2 and wait until the trail contains "c2". I wait on the trail rather than on `isFocusOwner`. The manager stores the new owner before it fires the property change, so on the test thread `c2.isFocusOwner()` can already be true while the listener has not yet run. Waiting on `isFocusOwner` and then reading the trail would be racy. After both waits I copy the list under its own lock and assert that `indexOf("c1")` is smaller than `lastIndexOf("c2")`. The failure message includes the copy.

I use `lastIndexOf` for c2 and `indexOf` for c1 because extra entries are expected. When the frame is shown, activation probably hands focus to c1 on its own. Focus may also pass through the root pane or drop to "-" while the window activates. The assertion only demands order, not an exact list, so normal activation noise does not break it. If the registry ever kept c2 from being recorded after c1, it would fail. This frame has no "tiny" field, and the deflection test removes its `FocusTarget` in its finally block, so no deflection should disturb c1 or c2.

A few smaller changes follow. The imports gain `java.beans.PropertyChangeListener`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and JUnit's `BeforeEach`, all in alphabetical order with the existing ones. The class comment and the comment in `await` describing the final check become incomplete, so the class comment gains a sentence and the `await` comment a clause about the recorded focus owners. I change no existing assertion, timeout, frame layout or test name. The Tab, deflection, background and popup tests run exactly as before and simply fail more informatively.

One edge case remains. `KeyboardFocusManager.getCurrentKeyboardFocusManager()` is called from the test thread in `@BeforeEach` and `@AfterEach`, while `install()` set the manager on the event thread. In an ordinary test JVM both threads share one app context, so they get the same registry instance. Adding and removing the same listener object for the same property name then pairs up correctly. That is probably fine here, since `AppUiStateTest` relies on the same shared manager.

@@ -3,7 +3,8 @@
  * thread. The tests build frames of null-layout text fields and poll up to about five seconds for
  * focus results. Tab from one window's last field reaches the next window's first field. Focus on
  * a 2-pixel-high field moves to the field a FocusTarget rule names. A deflection recorded in the
- * background is cleared on the next foreground.
+ * background is cleared on the next foreground. Each test records the components that became focus
+ * owner, and a wait that times out reports them.
  */
 package appmain;
 
@@ -19,6 +20,10 @@
 import java.awt.Window;
 import java.awt.event.InvocationEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -26,6 +31,7 @@
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WindowRegistryTest {
@@ -33,6 +39,15 @@
    * Frames made by the current test, built on the event thread and disposed after each test.
    */
   JFrame[] frames = new JFrame[0];
+
+  /**
+   * Descriptions of the components that became focus owner during the current test, in order, with
+   * "-" when focus left every component. Written on the event thread, read by waiting test threads.
+   */
+  static final List<String> focusTrail = Collections.synchronizedList(new ArrayList<>());
+
+  static final PropertyChangeListener recordFocusOwner =
+      e -> focusTrail.add(describe((Component) e.getNewValue()));
 
   @BeforeAll
   static void install() throws Exception {
@@ -45,9 +60,18 @@
     });
   }
 
+  @BeforeEach
+  void recordFocus() {
+    focusTrail.clear();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", recordFocusOwner);
+  }
+
   @AfterEach
   void dispose() throws Exception {
     SwingUtilities.invokeAndWait(() -> { for (JFrame f : frames) f.dispose(); });
+    // Stops recording before clearing, so focus changes from the disposal never reach the next test.
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", recordFocusOwner);
+    focusTrail.clear();
   }
 
   /**
@@ -80,11 +104,20 @@
     return null;
   }
 
+  /**
+   * The component's name, its class's simple name when it has none, or "-" for no component.
+   */
+  static String describe(Component c) {
+    if (c == null) return "-";
+    return c.getName() != null ? c.getName() : c.getClass().getSimpleName();
+  }
+
   static void await(BooleanSupplier condition, String what) throws Exception {
     // Up to 100 checks 50 ms apart, about five seconds, then one last check that fails with the
-    // message.
+    // message, followed by the focus owners recorded so far when there are any.
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-    assertTrue(condition.getAsBoolean(), what);
+    assertTrue(condition.getAsBoolean(),
+        () -> focusTrail.isEmpty() ? what : what + "; focus owners seen: " + focusTrail);
   }
 
   /** Xvfb activates a window later than 20 quick queue passes, WindowRegistry's retry limit. */
@@ -157,6 +190,23 @@
   }
 
   @Test
+  void eachNewFocusOwnerIsRecordedInOrder() throws Exception {
+    SwingUtilities.invokeAndWait(() -> frames = new JFrame[] {frame(0, "c1", "c2")});
+    Component c1 = named(frames[0], "c1");
+    Component c2 = named(frames[0], "c2");
+    SwingUtilities.invokeAndWait(c1::requestFocus);
+    await(() -> focusTrail.contains("c1"), "c1 recorded");
+    SwingUtilities.invokeAndWait(c2::requestFocus);
+    // Waits on the trail itself, since isFocusOwner can turn true before the listener has run.
+    await(() -> focusTrail.contains("c2"), "c2 recorded");
+    List<String> seen;
+    synchronized (focusTrail) {
+      seen = new ArrayList<>(focusTrail);
+    }
+    assertTrue(seen.indexOf("c1") < seen.lastIndexOf("c2"), "c1 before c2 in " + seen);
+  }
+
+  @Test
   void aPopupTriggerWithoutItsPopupDescribesItself() {
     PopupTrigger trigger = new PopupTrigger();
     assertNull(trigger.getPopup());
